While the ten-second timer runs, every tick refreshes the clock, date and battery text of the latest float view, even when that view is not attached to a window. Each refresh also builds its formatters, searches the view tree and rewrites all three texts, changed or not. This is steady main-thread work on a feature meant to run for hours while charging.

Ticks with no attached view should leave the main thread alone, and the others should do only necessary work. Displayed values must stay the same, including after a time zone change, and a reattached view must show current values at once.

The path that matters here is the periodic refresh. startTimer schedules a TimerTask with a delay and a period of ten seconds, and its run method always posts updateInfo to the UI thread. That comes to six posts a minute for as long as the timer lives, which is potentially a whole night of charging. Nothing else in these regions repeats like this, so this is where saved work adds up.

Each call of updateInfo is heavier than its result justifies. It constructs two SimpleDateFormat objects, which means parsing two patterns and setting up calendars and number formats. It calls StringDecoder.decode four times on the normal route: for the two patterns, the service name and the prefix of the battery text. It then runs findViewById three times on a tree that does not change and assigns all three texts unconditionally.

The second weakness is that updateInfo only asks whether floatViewRef still yields a view. It never asks whether that view is attached to a window. The comment on floatViewRef expects the reference to be cleared once the overlay is collected, but playerView is a strong reference to a child of the same tree, and a child holds its parent. A dismissed float view therefore probably stays reachable until the next createFloatView, and the timer keeps formatting text into a view that no one can see.

Take one minute with a detached view as an example. At present its six ticks cause six posts to the UI thread, twelve SimpleDateFormat constructions, eighteen findViewById calls and eighteen text assignments. With my approach the same six ticks each read one reference and one flag on the timer thread and stop there, so all four of those counts become zero.

Now take an attached view with the battery at 57 on two consecutive ticks. Today the second tick builds the decoded prefix followed by "57%" and assigns it again, although the TextView already holds exactly that text. Under the new code the string is still built, but TextUtils.equals finds it equal to the current text and the assignment is skipped. If the second reading is 58, the texts differ and the view is written as before.

I want one small object per float view that keeps the three TextViews and knows whether the view is attached. InfoPanel does this, and it implements View.OnAttachStateChangeListener itself. That also settles its lifetime: the float view owns its listeners, so it keeps the panel alive, while the manager keeps only a WeakReference to the panel. A WeakReference to a plain holder that nothing else owned could be cleared at any moment.

Cancelling the timer on detach and starting it on attach looks tempting, but I decide against it. The timer is started by start, and createFloatView does not depend on it, so tying the timer to attachment would make texts advance in situations where no timer runs today. Leaving the timer alone and making an idle tick nearly free gives most of the benefit without changing when the feature is active.

Skipping detached views creates one obligation. If a view is detached for some minutes and then attached again, its text is stale, and the next tick may be almost ten seconds away. The panel therefore calls updateInfo in onViewAttachedToWindow. It does so only when it is the current panel, because today only the most recently created view is refreshed, and an older view coming back should not change that.

The immediate refresh in createFloatView has to stay, and updateInfo itself must not check the attached flag. ChargeFragment passes the returned view straight to addView, and the view is still detached when createFloatView returns. Putting the check in the timer task rather than in updateInfo means that callers still receive a view whose texts are filled in.

Keeping the formatters has a trap. A SimpleDateFormat captures the default time zone when it is constructed, so today's fresh instances follow a zone change automatically, whereas a kept instance would not. If the device moves from UTC+8 to UTC+9, a kept formatter would go on showing a time one hour behind. I therefore assign TimeZone.getDefault() to both formatters on every refresh, which is far cheaper than rebuilding them.

SimpleDateFormat is also not thread safe. The timer already posts updateInfo to the UI thread, and attach callbacks arrive on the thread that owns the view, so both formatters are used on one thread, provided that createFloatView is called there too. That is probably always so, since it inflates views. I create the formatters lazily, because MainApplication calls init at startup and has no use for them at that point. The timer thread reads only the panel reference and the attached flag, so both of these are marked volatile.

I leave the battery reading itself alone. The capacity has to be polled to stay accurate, and caching the BatteryManager could keep it in use after contextRef is cleared, where the present code shows the fallback text. So the lookup through contextRef and the fallback remain, and only the service name and the text prefix are decoded once, in the same way as the preference keys next to them.

For the unchanged check I compare with the text that the TextView currently holds, not with a remembered copy of the last write. If other code ever sets one of these texts, the next refresh still corrects it, as it does now. A view that is attached but hidden behind another window continues to be refreshed. Treating that case would need visibility tracking, and I do not want to mix it in here.

A test should pin down the behaviour at the edges. A newly created, still detached view must have all three texts filled. A tick while the view is detached must leave its texts untouched, and attaching it must bring them up to date without waiting for a tick. Changing the default time zone between two refreshes must shift the displayed time, and an unchanged capacity must not trigger a text change on tvChargeNum, which a TextWatcher can observe.

@@ -1,7 +1,7 @@
 /*
  * Singleton that, while a saved switch flag is on, binds a bound service, listens for a set of
- * broadcasts and refreshes a floating view every ten seconds, so an overlay playing a saved
- * wallpaper video beside the clock and battery level can be shown and removed. The switch flag,
+ * broadcasts and refreshes an attached floating view every ten seconds, so an overlay playing a
+ * saved wallpaper video beside the clock and battery level can be shown and removed. The switch flag,
  * the voice flag, the chosen wallpaper JSON and a PermissionState JSON are kept in SPUtils
  * preferences, and the wallpaper bean is also cached in memory after it is first read. init must
  * run first: it stores the application context used for battery reads and creates the one
@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.Timer
 import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
@@ -74,6 +75,25 @@
     private val switchKey: String = StringDecoder.decode("")
 
     /**
+     * Texts that updateInfo needs on every refresh, decoded once: the name of the battery service
+     * and the prefix of the battery text.
+     */
+    private val batteryServiceName: String = StringDecoder.decode("")
+    private val chargePrefix: String = StringDecoder.decode("")
+
+    /**
+     * Kept between refreshes because building a SimpleDateFormat is costly. They are created on
+     * first use, so init does not pay for them, and are used on the UI thread only, since
+     * SimpleDateFormat is not thread safe.
+     */
+    private val timeFormat: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA)
+    }
+    private val dateFormat: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA)
+    }
+
+    /**
      * Replaced on each startTimer call, which cancels the previous one first so only one refresh
      * task runs.
      */
@@ -120,9 +140,12 @@
      */
     private var playerView: StyledPlayerView? = null // 控件
     /**
-     * Weak so the overlay can be collected; updateInfo stops quietly once it is cleared.
-     */
-    private var floatViewRef: WeakReference<ViewGroup>? = null
+     * Panel of the float view created last. Weak so the overlay can be collected; the float view
+     * itself keeps the panel alive as its attach listener, and updateInfo stops quietly once the
+     * reference is cleared. Volatile because the timer thread reads it too.
+     */
+    @Volatile
+    private var infoPanelRef: WeakReference<InfoPanel>? = null
 
     // 充电动画
     private var serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -249,12 +272,15 @@
     private fun startTimer() {
         // The first run comes ten seconds after start and then every ten seconds; TimerTask runs
         // on the Timer's own thread, so updateInfo is posted to the UI thread because it edits
-        // views.
+        // views. Nothing is posted while the float view is detached; InfoPanel catches up when
+        // the view is attached again.
         timer?.cancel()
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                ThreadUtils.runOnUiThread { updateInfo() }
+                if (infoPanelRef?.get()?.attached == true) {
+                    ThreadUtils.runOnUiThread { updateInfo() }
+                }
             }
         }, 10 * 1000L, 10 * 1000L)
     }
@@ -435,9 +461,11 @@
         playerView?.useController = false
         playerView?.player = player
 
-        // Refresh right away so the time and battery text are not blank until the first timer tick
-        // ten seconds later.
-        floatViewRef = WeakReference(floatView)
+        // Refresh right away so the caller gets a view whose time and battery text are already
+        // filled in, although it is not attached yet.
+        val panel = InfoPanel(floatView)
+        floatView.addOnAttachStateChangeListener(panel)
+        infoPanelRef = WeakReference(panel)
         updateInfo()
 
         return floatView
@@ -508,26 +536,28 @@
     /**
      * Formats the current time and date with Locale.CHINA and reads the battery capacity, falling
      * back to decoded text when the context is gone or the service is null; for example a capacity
-     * of 57 shows as the decoded prefix followed by "57%".
+     * of 57 shows as the decoded prefix followed by "57%". Must run on the UI thread.
      */
     private fun updateInfo() {
-        val view = floatViewRef?.get() ?: return
+        val panel = infoPanelRef?.get() ?: return
 
         val date = Date()
 
-        val nowTime = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA)
-            .format(date)
-        val nowDate = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA)
-            .format(date)
+        // A formatter keeps the zone it was created with, so hand over the current one each time
+        // to follow a time zone change.
+        val zone = TimeZone.getDefault()
+        timeFormat.timeZone = zone
+        dateFormat.timeZone = zone
+
+        val nowTime = timeFormat.format(date)
+        val nowDate = dateFormat.format(date)
         val charge: Any =
-            ((contextRef?.get()?.getSystemService(StringDecoder.decode("")) as BatteryManager?))?.getIntProperty(
+            ((contextRef?.get()?.getSystemService(batteryServiceName) as BatteryManager?))?.getIntProperty(
                 BatteryManager.BATTERY_PROPERTY_CAPACITY
             )
                 ?: StringDecoder.decode("")
 
-        view.findViewById<TextView>(R.id.tvTime).text = nowTime
-        view.findViewById<TextView>(R.id.tvDate).text = nowDate
-        view.findViewById<TextView>(R.id.tvChargeNum).text = StringDecoder.decode("") + charge + "%"
+        panel.show(nowTime, nowDate, chargePrefix + charge + "%")
     }
 
     // 播放
@@ -662,6 +692,49 @@
         startTimer()
     }
 
+    /**
+     * The text views of one float view, looked up once, together with its attach state. Register
+     * it as attach listener on that view, which also keeps it alive as long as the view.
+     */
+    private class InfoPanel(floatView: ViewGroup) : View.OnAttachStateChangeListener {
+        private val tvTime: TextView = floatView.findViewById(R.id.tvTime)
+        private val tvDate: TextView = floatView.findViewById(R.id.tvDate)
+        private val tvChargeNum: TextView = floatView.findViewById(R.id.tvChargeNum)
+
+        /**
+         * Written on the UI thread and read by the timer thread.
+         */
+        @Volatile
+        var attached: Boolean = false
+            private set
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            // Ticks were skipped while detached, so catch up now; a view that has been replaced
+            // by a newer one is no longer refreshed.
+            if (infoPanelRef?.get() === this) {
+                updateInfo()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+        }
+
+        fun show(time: String, date: String, charge: String) {
+            setIfChanged(tvTime, time)
+            setIfChanged(tvDate, date)
+            setIfChanged(tvChargeNum, charge)
+        }
+
+        // Setting a text can trigger a layout pass, so an equal text is left alone.
+        private fun setIfChanged(textView: TextView, value: String) {
+            if (!TextUtils.equals(textView.text, value)) {
+                textView.text = value
+            }
+        }
+    }
+
     abstract class ChargeCallback {
         abstract fun onChanged()
     }
